The two category tabs on the accounting screen are meant to look and behave alike, but the code behind them is written out twice. Each drop-down panel has its own copy of the list setup, row text and divider. The sequence that closes the popup is repeated in three click handlers, and the active/inactive decision is spelled out once per tab. A change to one copy can easily miss the other and let the tabs drift apart. Make each of these behaviours live in one place, with what the user sees and does unchanged.

createTabAView and createTabBView are the heart of the problem. Both inflate layout_recyclerview, find the RecyclerView in it, give it a LinearLayoutManager, build an adapter over layout_category_year that writes category_name into R.id.tv, and attach a decoration that draws a bottom line in colorBg with width 1f. The only differences in that stretch are which field receives the adapter and which list it starts from. Everything else matches statement for statement.

What truly belongs to each tab is the click handler. Tab A relabels tvA, points tabBItems at the picked category's children and calls refreshTabB. Tab B relabels tvB and calls showSubList with the picked entry. Today those meaningful lines sit beneath a long run of setup that is the same in both methods, so a reader has to compare the two by eye to learn that nothing else differs.

The end of the handlers is repeated as well. Both finish with popupWindow.dismiss(), popupContainer.removeAllViews() and updateTabStates(), and so does the click listener on rl_view. That is three copies of one idea, closing the popup and putting the tab arrows back. Only the tab A copy carries a comment saying why the order matters; the other two leave the reader to work it out.

updateTabStates has the same trouble on a smaller scale. It fetches the first child of rlTabA and of rlTabB, then runs two conditionals that differ only in the panel they look up and the text view they colour. The null check on popupContainer is written twice, and forgetting it in one of them would break the screen before any popup has been opened.

The cost is in later changes. If someone makes the divider thicker or switches the row layout in one method, the other tab silently keeps the old look, and nothing in the compiler or the structure points that out. The two panels take turns inside the same popup, so a mismatch would show up as soon as the user moved from one tab to the other.

I split the panel construction into two helpers. createPanelAdapter takes the list and returns an adapter that shows category names; createPanelView takes an adapter and returns the inflated root with the layout manager, adapter and divider in place. Each create method then assigns its own adapter field, asks for its root, registers its listener and returns the root. The tab-specific behaviour is nearly all that remains in them.

I considered one method that also takes the click listener and returns a finished panel. It would have to hand back two things, the view and the adapter, because tabAAdapter and tabBAdapter are fields that have to be set as well. That means either a small holder class or fetching the adapter back out of the RecyclerView with a cast. Two plain helpers avoid both and leave the field assignments where a reader expects them.

I also considered folding the two click handlers into one with a flag for the tab. I reject that: they do different work, and a flag would only hide the difference inside a branch. Sharing just their common ending, through closeTabPopup, keeps each handler readable from top to bottom. The explanation that now sits only in tab A's handler moves onto that method, where it covers all three callers.

Inside closeTabPopup I keep all three calls in their present order. The popup's dismiss handling probably empties the container and refreshes the tabs on its own, which would make the last two calls redundant, but that depends on how CategoryPopupWindow dismisses and still has to be checked. Dropping them would be a behavioural bet, and this work is meant to carry none. The method touches popupWindow and popupContainer without a null check, which matches today's handlers: they respond to taps inside the popup, so both objects exist by then.

For the tab state I introduce updateTabState, which takes a tab layout and its panel, and updateTabStates calls it once for each tab. Take the moment before any popup has been created, when popupContainer is null. Today both conditions fail at the null check, so textA and textB each go to setTabInactive. With the helper, each of the two calls fails the same check and ends in setTabInactive too. Because the null check now lives in updateTabState, the field comment that credits updateTabStates with it has to name the new method instead.

Now take the popup open with tab A's panel as its only child. At present indexOfChild(tabAPopupView) gives 0 and indexOfChild(tabBPopupView) gives -1, so the first text view goes to setTabActive and the second to setTabInactive. The helper gets the same 0 for the pair rlTabA and tabAPopupView and the same -1 for rlTabB and tabBPopupView, so the result matches. The text view is still child 0 of its tab layout, cast in the same way.

Row content works out the same. For a bean whose category_name is "Level 1", convert writes "Level 1" into R.id.tv in either panel today, and the single shared convert does exactly that for both. The adapters are still constructed around tabAItems and tabBItems as those fields stand at the time of the call, so the starting contents do not change. One detail of order does shift: the adapter is now created just before the panel layout is inflated rather than just after it. Neither step uses the other's result, so I expect no visible effect. The click listener is still registered after the adapter has been attached to its RecyclerView.

Nothing outside the class needs to follow. The screen is started through an ordinary intent from a fragment, and the view binding calls onViewClicked, and I touch neither of those routes. createTabAView, createTabBView and updateTabStates keep their names, parameters and return types. No new import is needed, since the helpers use only types these same lines already work with, such as RelativeLayout, List and BaseQuickAdapter.

If tests are written for this, they should pin what the two tabs share and where they part. Both panels should show category_name in each row and draw the same divider. Picking an entry in either panel, or tapping the rl_view area, should leave the popup dismissed, the container empty and both tabs inactive. Picking in tab A should change tvA and run refreshTabB, while picking in tab B should change tvB and leave tvA alone. A last check worth having is that updateTabStates, called before any popup exists, marks both tabs inactive without throwing.

@@ -79,7 +79,7 @@
 
     /**
      * Both are created on the first showPopup call and are null until then, which is why
-     * updateTabStates checks popupContainer for null.
+     * updateTabState checks popupContainer for null.
      */
     private FrameLayout popupContainer;
     private CategoryPopupWindow popupWindow;
@@ -233,9 +233,7 @@
             popupView.findViewById(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
-                    popupContainer.removeAllViews();
-                    updateTabStates();
+                    closeTabPopup();
                 }
             });
         }
@@ -254,6 +252,16 @@
             }
             showPopupCompat(popupWindow, tabLayout, 0, 0);
         }
+    }
+
+    /**
+     * The popup is dismissed and emptied before updateTabStates, so both tab arrows return to the
+     * inactive state. Only called from views inside the popup, so the popup exists by then.
+     */
+    void closeTabPopup() {
+        popupWindow.dismiss();
+        popupContainer.removeAllViews();
+        updateTabStates();
     }
 
     public void showPopupCompat(PopupWindow popupWindow, View parent, int xoff, int yoff) {
@@ -275,17 +283,16 @@
      * its panel is attached to popupContainer; before any popup exists both are inactive.
      */
     void updateTabStates() {
-        TextView textA = (TextView) rlTabA.getChildAt(0);
-        TextView textB = (TextView) rlTabB.getChildAt(0);
-        if (popupContainer != null && popupContainer.indexOfChild(tabAPopupView) != -1) {
-            setTabActive(textA);
-        } else {
-            setTabInactive(textA);
-        }
-        if (popupContainer != null && popupContainer.indexOfChild(tabBPopupView) != -1) {
-            setTabActive(textB);
-        } else {
-            setTabInactive(textB);
+        updateTabState(rlTabA, tabAPopupView);
+        updateTabState(rlTabB, tabBPopupView);
+    }
+
+    void updateTabState(RelativeLayout tab, View panel) {
+        TextView tabText = (TextView) tab.getChildAt(0);
+        if (popupContainer != null && popupContainer.indexOfChild(panel) != -1) {
+            setTabActive(tabText);
+        } else {
+            setTabInactive(tabText);
         }
     }
 
@@ -299,17 +306,27 @@
         tabText.setTextColor(MyApplication.getColorById(R.color.colorMainTone));
     }
 
-    View createTabAView() {
+    /**
+     * Adapter for the list in a tab panel; each row shows the name of one category.
+     */
+    BaseQuickAdapter<CcjsBean, BaseViewHolder> createPanelAdapter(List<CcjsBean> items) {
+        return new BaseQuickAdapter<CcjsBean, BaseViewHolder>(R.layout.layout_category_year, items) {
+            @Override
+            protected void convert(BaseViewHolder holder, CcjsBean item) {
+                holder.setText(R.id.tv, item.category_name);
+            }
+        };
+    }
+
+    /**
+     * Builds the view of a tab panel: a vertical list over the given adapter with a thin line
+     * below each row. Both tabs use it, so their panels look the same.
+     */
+    View createPanelView(BaseQuickAdapter<CcjsBean, BaseViewHolder> adapter) {
         View root = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null);
         RecyclerView recyclerView = new BaseViewHolder(root).getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tabAAdapter = new BaseQuickAdapter<CcjsBean, BaseViewHolder>(R.layout.layout_category_year, tabAItems) {
-            @Override
-            protected void convert(BaseViewHolder holder, CcjsBean item) {
-                holder.setText(R.id.tv, item.category_name);
-            }
-        };
-        recyclerView.setAdapter(tabAAdapter);
+        recyclerView.setAdapter(adapter);
         Y_DividerItemDecoration itemDecoration = new Y_DividerItemDecoration(this) {
             @Override
             public Y_Divider getDivider(int position) {
@@ -317,6 +334,12 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+        return root;
+    }
+
+    View createTabAView() {
+        tabAAdapter = createPanelAdapter(tabAItems);
+        View root = createPanelView(tabAAdapter);
         tabAAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -325,34 +348,15 @@
                 tvA.setText(((CcjsBean) adapter.getItem(position)).category_name);
                 tabBItems = ((CcjsBean) adapter.getItem(position)).ccjs;
                 refreshTabB();
-                // The popup is dismissed and emptied before updateTabStates, so both tab arrows
-                // return to the inactive state.
-                popupWindow.dismiss();
-                popupContainer.removeAllViews();
-                updateTabStates();
+                closeTabPopup();
             }
         });
         return root;
     }
 
     View createTabBView() {
-        View root = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null);
-        RecyclerView recyclerView = new BaseViewHolder(root).getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tabBAdapter = new BaseQuickAdapter<CcjsBean, BaseViewHolder>(R.layout.layout_category_year, tabBItems) {
-            @Override
-            protected void convert(BaseViewHolder holder, CcjsBean item) {
-                holder.setText(R.id.tv, item.category_name);
-            }
-        };
-        recyclerView.setAdapter(tabBAdapter);
-        Y_DividerItemDecoration itemDecoration = new Y_DividerItemDecoration(this) {
-            @Override
-            public Y_Divider getDivider(int position) {
-                return new Y_DividerBuilder().setBottomSideLine(true, MyApplication.getColorById(R.color.colorBg), 1f, 0, 0).create();
-            }
-        };
-        recyclerView.addItemDecoration(itemDecoration);
+        tabBAdapter = createPanelAdapter(tabBItems);
+        View root = createPanelView(tabBAdapter);
         tabBAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -360,9 +364,7 @@
                 // Choosing a tab B entry only replaces the main list; tab A and the tab B list
                 // stay as they are.
                 showSubList(((CcjsBean) adapter.getItem(position)));
-                popupWindow.dismiss();
-                popupContainer.removeAllViews();
-                updateTabStates();
+                closeTabPopup();
             }
         });
         return root;
